The thank-you screen can only ever answer its survey question with the first option, the opt-in. When a question offers other answers, such as declining, the user has no way to give them, and the campaign only ever hears agreement. The screen should be able to read the texts of all the answers, let the user pick one, show which is picked, and send that one. The pick should survive the screen being recreated. A screen that never offers a pick must keep sending the first option exactly as it does today.

The limit sits in one expression. submitOptIn resolves the survey, then the question, and then takes question.answerOptions?.firstOrNull(). The class comment says the same thing in words: the question is answered with its first option. The options arrive as a list, yet nothing past the head of it can be sent, and apart from the parsed response itself a screen has only isOptInVisible to tell it that there is a question at all. For a question with two answers, the second one might as well not exist.

The smallest remedy would be a position argument on submitOptIn. I prefer to hold the selection in the view model. Picking an answer and sending it are two separate moments on a screen with a list of choices, and whatever is picked in between has to live somewhere. If the activity kept it, it would have to save and restore it itself. The activity gets this class through ViewModelProvider, so a selection kept here outlives a recreated activity, and it can be published the way the other four holders are, as plain LiveData from a getter.

I address choices by position rather than by option id. The texts come out as a list in the survey's order, so a position is what a screen naturally has after a tap, and it saves the screen from handling the survey's model classes. That makes alignment matter: dropping an option without text would shift every later position. So an option without text, or a null entry that Gson may leave in the list, becomes an empty string and keeps its place. If a null entry is selected, submitOptIn returns quietly, just as it does today when the first entry is null.

Take a question whose options read "Yes, sign me up" and "No, thanks". Today submitOptIn picks "Yes, sign me up" whatever the user wants. With the new lines, getOptInChoices gives both texts, selectOptInChoice(1) sets the selection to 1, and submitOptIn picks "No, thanks". If selectOptInChoice is never called, the selection is 0 and getOrNull(0) gives the same option that firstOrNull gives now. With an empty list both expressions give null and the function returns. Existing callers therefore see no difference.

The delicate part is parseResponse. A recreated activity probably calls it again with the same JSON, and an unconditional reset there would throw away the very pick I want to keep. Never resetting is wrong too, because a different question would inherit a position chosen for another one. I therefore compare the question id and the choice texts of the new response with those of the current one, and go back to the first option only when either differs. Comparing the texts as well as the id also means that a kept position always fits the new list, since equal lists have equal length.

Order matters in that function as well. Setting a LiveData value notifies active observers at once, and the thank-you binding draws from the redemption response. If the response were set first, an observer that also reads the selection would briefly meet the old position beside the new choices. So the selection is settled first and the response is published after it. Parsing still happens before either assignment, so malformed JSON throws from fromJson and leaves both values as they were.

selectOptInChoice ignores a position outside the choices. With two options, a call with 2 or -1 changes nothing, and before anything is parsed every position is outside an empty list. The selection may also change while an answer is on its way. That is harmless, because submitOptIn resolves its option into a local value once, at the start, and a later pick cannot alter what that call is working with.

Until a question has been read, the selection may hold no value, so submitOptIn falls back to the first position itself. That position gets a name, because it carries a meaning: the first option is the opt-in. The comments that say only the first option is ever sent have to change too. The activity still needs its own work to display the choices; until then it behaves as before.

Tests should pin down the default first: parse a question with two options, submit without selecting, and expect the first. Then select 1 and expect the second. Parsing the same JSON again must keep position 1, while a response with another question id, or the same id with different texts, must return it to 0. An out-of-range position must leave the selection alone, and an option without text must appear as an empty string in its own place.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON the thank-you screen was started with into a RedemptionResponse, then sends the
- * opt-in answer through CampaignService and reports on it through LiveData. parseResponse must run
- * first, because isOptInVisible and submitOptIn both read the parsed value. Until then submitOptIn
- * does nothing.
+ * selected survey answer through CampaignService and reports on it through LiveData. parseResponse
+ * must run first, because everything about the opt-in is read from the parsed value. Until then
+ * there are no choices to select from and submitOptIn does nothing.
  */
 package com.sydenex.android.ccnamobileapp.thankyou.viewmodel
 
@@ -21,10 +21,14 @@
 import com.sydenex.android.ms.api.CampaignService
 import com.sydenex.android.ms.model.RedemptionResponse
 
+/** Where the opt-in stands among the question's options; selected until the user picks another. */
+private const val OPT_IN_POSITION = 0
+
 /**
  * The thank-you screen's redemption (the JSON it was started with) and its opt-in: a survey
- * question offered with the thank-you, answered with its first option (the opt-in) through the
- * campaign service, with the answer's progress, success or error (-1 without a connection).
+ * question offered with the thank-you, answered with the selected option (the first one, the
+ * opt-in, unless another is picked) through the campaign service, with the answer's progress,
+ * success or error (-1 without a connection).
  */
 class ThankYouViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,28 +39,57 @@
     private val optInSuccess = MutableLiveData<String>()
     private val optInProgress = MutableLiveData<TaskProgress>()
     private val optInError = MutableLiveData<ErrorMessage>()
+    private val optInSelection = MutableLiveData<Int>()
 
     fun getRedemptionResponse(): LiveData<RedemptionResponse> = redemptionResponse
     fun getOptInSuccess(): LiveData<String> = optInSuccess
     fun getOptInProgress(): LiveData<TaskProgress> = optInProgress
     fun getOptInError(): LiveData<ErrorMessage> = optInError
+    fun getOptInSelection(): LiveData<Int> = optInSelection
 
     /** Reads the redemption the screen was started with. */
     fun parseResponse(json: String?) {
         // A null json leaves the value null, which hides the opt-in and makes submitOptIn return
         // at once.
-        redemptionResponse.value = json?.let { Gson().fromJson(it, RedemptionResponse::class.java) }
+        val parsed = json?.let { Gson().fromJson(it, RedemptionResponse::class.java) }
+        val current = redemptionResponse.value
+        // Reading the same question again, as a recreated screen does, keeps the user's selection.
+        val sameQuestion = parsed.optInQuestion()?.questionId == current.optInQuestion()?.questionId &&
+            parsed.optInChoices() == current.optInChoices()
+        // Settled before the response is published, so its observers never see a stale selection.
+        if (!sameQuestion) {
+            optInSelection.value = OPT_IN_POSITION
+        }
+        redemptionResponse.value = parsed
     }
 
     /** The thank-you offers an opt-in question. */
-    fun isOptInVisible(): Boolean = redemptionResponse.value?.thankYou?.survey?.questionInfo != null
+    fun isOptInVisible(): Boolean = redemptionResponse.value.optInQuestion() != null
+
+    /** The texts of the question's answers in the survey's order, empty without a question. */
+    fun getOptInChoices(): List<String> = redemptionResponse.value.optInChoices()
+
+    /** Picks the answer submitOptIn sends, by its position in getOptInChoices. */
+    fun selectOptInChoice(position: Int) {
+        // A position outside the choices leaves the selection as it is.
+        if (position in getOptInChoices().indices) {
+            optInSelection.value = position
+        }
+    }
+
+    private fun RedemptionResponse?.optInQuestion() = this?.thankYou?.survey?.questionInfo
+
+    // An option without a text stays in the list as an empty one, so positions match the survey's.
+    private fun RedemptionResponse?.optInChoices(): List<String> =
+        optInQuestion()?.answerOptions?.map { it?.optionString.orEmpty() } ?: emptyList()
 
     fun submitOptIn() {
         // A missing survey, a missing question or an empty answerOptions list each end the call
         // silently, with no progress or error posted.
         val survey = redemptionResponse.value?.thankYou?.survey ?: return
         val question = survey.questionInfo ?: return
-        val option = question.answerOptions?.firstOrNull() ?: return
+        val position = optInSelection.value ?: OPT_IN_POSITION
+        val option = question.answerOptions?.getOrNull(position) ?: return
         // When offline, only the error is posted, so progress never shows IN_PROGRESS.
         if (!NetworkUtils.isConnected(getApplication())) {
             optInError.value = ErrorMessage(ERROR_NO_INTERNET_CONNECTION)
